The row-binding code in the EM4058 results adapter is hard to read and maintain. It looks up the same reading again for every field it fills. It repeats the same show/hide pattern for the audio icon, the scan table and the distance. The row's child views are wired up one by one inside the list-drawing method.

I want the binding to read as a short description of what each row shows. Rows must look exactly as they do today: the same texts, the same visibility rules, and the same INVISIBLE versus GONE choices. Nothing a caller uses should change.

getView does two jobs in one long method. When no recycled row is passed in, it inflates em4058_table_item, creates an empty ViewHolder and fills seventeen fields one after another with findViewById and casts. It then stores the holder as the row's tag. After that it binds the reading at the given position into the holder's views.

The binding part calls items.get(position) again for every field. In total that is the audio path, the frequency twice, the type twice, the distance three times, the number, date and result, the voltage and the five frequency columns. Each lookup returns the same object, so the repetition adds nothing. It makes the conditions hard to read. For example, the unit label test reads "items.get(position).getType().contains("4") && !items.get(position).getDistance().contains("Rx")", where "the reading's type contains 4 and its distance lacks Rx" is all that is meant.

The visibility handling has the same shape in three places. There is an if/else that sets VISIBLE in one branch and a hidden state in the other. The audio icon uses INVISIBLE, the scan table uses GONE, and the distance block hides two views with INVISIBLE. The differences are real and the layout depends on them: GONE lets the scan table collapse, while INVISIBLE keeps the icon and distance columns aligned. The shared shape, though, is spread over about fifteen lines of braces.

My plan has three parts. First, fetch the reading once, through the adapter's own getMeasurement, into a local named reading. Every bind line then reads from that local. getMeasurement is just items.get(position), so each line gets the same object as before. Fetching it once per getView call is safe. The list is swapped or changed by setItems, add and clear, or by edits to the list passed to setItems, which run on the UI thread and not in the middle of a getView call.

Second, add a small private static helper, setShown. It takes a view, a boolean and the state to use when the view should be hidden. It sets VISIBLE when the boolean is true and the given state otherwise. The caller still spells out the hidden state at each call: View.INVISIBLE for the audio icon and distance, View.GONE for the scan table. I considered a two-way helper that always hides with INVISIBLE, or one that always uses GONE. Either would quietly change the layout of one element, so the hidden state stays a parameter.

Third, move the seventeen findViewById lookups into a ViewHolder constructor that takes the inflated row. getView then reads as "inflate, build a holder from the row, tag it", and the list of views sits next to the fields it fills. ViewHolder is a package-private nested class that only this adapter builds, so dropping the implicit no-argument constructor affects no one else. The comment saying child views are looked up once and cached in the holder stays true, because the constructor runs only on the inflate path.

I prefer a constructor to a separate static "find views" method in the adapter. A constructor makes it impossible to build a half-filled holder, and it keeps the field list and its wiring in one class. I also chose not to turn the unit-label branch into another helper, because it sets text, not visibility. A conditional expression choosing between "ρ=" and "R=" expresses it in one line with the same condition.

The distance block needs the most care. Today, when the distance is non-empty, both the value and its label become VISIBLE and the value's text is set. When it is empty, both become INVISIBLE and the text is left alone. In the new shape I compute hasDistance once and call setShown for both views with INVISIBLE. I set the text only inside "if (hasDistance)", which keeps the current behaviour of not touching the text of a hidden distance. I am not adding a text reset for the empty case, since that would change what a recycled row holds. The existing comment about empty distances hiding both views while keeping their space stays accurate.

Two example readings show the outputs are unchanged. Take one with audio path "", frequency "SCAN", a type containing "4" and distance "10 m". Today it gets an INVISIBLE audio icon, a VISIBLE scan table, the label "ρ=", and a VISIBLE distance with its label and the text "10 m". With the local and setShown, setShown(audioIcon, false, INVISIBLE) gives INVISIBLE and setShown(scanResults, true, GONE) gives VISIBLE. The condition is true and false-for-Rx, so the label is "ρ=". hasDistance is true, so both distance views are VISIBLE and the text is "10 m".

Now take a reading with a non-empty audio path, a frequency other than "SCAN", and an empty distance. Today that gives a VISIBLE icon, a GONE scan table, "R=", and both distance views INVISIBLE. The new lines give the same: setShown with true gives VISIBLE, setShown with false and GONE gives GONE, the condition fails, and hasDistance is false.

The text fields keep their order and their values. The number is still concatenated with a trailing space, and date, type, result and frequency come straight from the reading's getters. Voltage and the five frequency columns are still set on every row whether or not the scan table shows, so the comment about recycled rows never keeping another reading's values still holds. Only the source of each value changes, from items.get(position) to reading.

Nothing public changes. getMeasurement, clear, add, setItems, refresh, getCount, getItem and getItemId keep their signatures and bodies. EM4058 keeps building the adapter, setting items, adding readings, changing a reading's audio path and calling refresh, exactly as now. Row ids still come back as 0. The only new members are the private static helper and the package-private holder constructor.

A test should bind each combination of the three visibility conditions and check the resulting visibility constants. In particular, a non-SCAN row's scan table should be GONE, not INVISIBLE, and an empty distance should hide both distance views as INVISIBLE. It should also check the unit label for a type containing "4" with a distance containing "Rx", which must still give "R=". Finally, it should bind a row with a distance and then reuse that row for a reading without one, checking that the distance views are hidden. That pins down the recycled-row behaviour.

@@ -82,78 +82,57 @@
 		// once and cached in the holder.
 		if (view == null) {
 			view = inflater.inflate(R.layout.em4058_table_item, parent, false);
-			holder = new ViewHolder();
-			holder.audioIcon = (ImageView) view.findViewById(R.id.img_audio);
-			holder.mainContainer = (LinearLayout) view.findViewById(R.id.table_main_container);
-			holder.scanResults = (TableLayout) view.findViewById(R.id.table_scan_results);
-			holder.unitLabel = (TextView) view.findViewById(R.id.em4058_table_item_measure_unity);
-			holder.testNumber = (TextView) view.findViewById(R.id.table_lb_test_number);
-			holder.testDate = (TextView) view.findViewById(R.id.table_lb_test_date);
-			holder.testType = (TextView) view.findViewById(R.id.table_lb_test_type);
-			holder.result = (TextView) view.findViewById(R.id.table_lb_result);
-			holder.frequency = (TextView) view.findViewById(R.id.table_lb_frequency);
-			holder.distanceLabel = (TextView) view.findViewById(R.id.table_lb_distance_label);
-			holder.distance = (TextView) view.findViewById(R.id.table_lb_distance);
-			holder.voltage = (TextView) view.findViewById(R.id.table_lb_voltage);
-			holder.freq270Hz = (TextView) view.findViewById(R.id.table_lb_270Hz);
-			holder.freq570Hz = (TextView) view.findViewById(R.id.table_lb_570Hz);
-			holder.freq870Hz = (TextView) view.findViewById(R.id.table_lb_870Hz);
-			holder.freq1170Hz = (TextView) view.findViewById(R.id.table_lb_1170Hz);
-			holder.freq1470Hz = (TextView) view.findViewById(R.id.table_lb_1470Hz);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
+		TestFileManager.Reading reading = getMeasurement(position);
+
 		// audio icon
-		if (!items.get(position).getAudioPath().equals("")) {
-			holder.audioIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.audioIcon.setVisibility(View.INVISIBLE);
-		}
+		setShown(holder.audioIcon, !reading.getAudioPath().equals(""), View.INVISIBLE);
 
 		// scan details only for SCAN readings
-		if (items.get(position).getFrequency().equals("SCAN")) {
-			holder.scanResults.setVisibility(View.VISIBLE);
-		} else {
-			holder.scanResults.setVisibility(View.GONE);
-		}
+		setShown(holder.scanResults, reading.getFrequency().equals("SCAN"), View.GONE);
 
 		// A type containing "4" with a distance lacking "Rx" shows ρ=. For example, a type
 		// containing 4 with distance "10 m" gives ρ=, while the same type with a distance
 		// containing Rx gives R=.
-		if (items.get(position).getType().contains("4") && !items.get(position).getDistance().contains("Rx")) {
-			holder.unitLabel.setText("ρ=");
-		} else {
-			holder.unitLabel.setText("R=");
-		}
+		holder.unitLabel.setText(reading.getType().contains("4") && !reading.getDistance().contains("Rx") ? "ρ=" : "R=");
 
 		// The number is an int, so a trailing space is appended to make it text.
-		holder.testNumber.setText(items.get(position).getNumber() + " ");
-		holder.testDate.setText(items.get(position).getDate());
-		holder.testType.setText(items.get(position).getType());
-		holder.result.setText(items.get(position).getResult());
-		holder.frequency.setText(items.get(position).getFrequency());
+		holder.testNumber.setText(reading.getNumber() + " ");
+		holder.testDate.setText(reading.getDate());
+		holder.testType.setText(reading.getType());
+		holder.result.setText(reading.getResult());
+		holder.frequency.setText(reading.getFrequency());
 
 		// An empty distance hides both the value and its label, keeping their space.
-		if (!items.get(position).getDistance().equals("")) {
-			holder.distance.setVisibility(View.VISIBLE);
-			holder.distanceLabel.setVisibility(View.VISIBLE);
-			holder.distance.setText(items.get(position).getDistance());
-		} else {
-			holder.distance.setVisibility(View.INVISIBLE);
-			holder.distanceLabel.setVisibility(View.INVISIBLE);
+		boolean hasDistance = !reading.getDistance().equals("");
+		setShown(holder.distance, hasDistance, View.INVISIBLE);
+		setShown(holder.distanceLabel, hasDistance, View.INVISIBLE);
+		if (hasDistance) {
+			holder.distance.setText(reading.getDistance());
 		}
 
 		// All five frequency fields are set on every row, including rows whose scan table is
 		// hidden, so a recycled row never keeps another reading's values.
-		holder.voltage.setText(items.get(position).getVoltage());
-		holder.freq270Hz.setText(items.get(position).get270Hz());
-		holder.freq570Hz.setText(items.get(position).get570Hz());
-		holder.freq870Hz.setText(items.get(position).get870Hz());
-		holder.freq1170Hz.setText(items.get(position).get1170Hz());
-		holder.freq1470Hz.setText(items.get(position).get1470Hz());
+		holder.voltage.setText(reading.getVoltage());
+		holder.freq270Hz.setText(reading.get270Hz());
+		holder.freq570Hz.setText(reading.get570Hz());
+		holder.freq870Hz.setText(reading.get870Hz());
+		holder.freq1170Hz.setText(reading.get1170Hz());
+		holder.freq1470Hz.setText(reading.get1470Hz());
 		return view;
+	}
+
+	/**
+	 * Makes the view visible when shown is true, otherwise gives it hiddenState
+	 * (View.INVISIBLE keeps its space, View.GONE releases it).
+	 */
+	private static void setShown(View view, boolean shown, int hiddenState) {
+		view.setVisibility(shown ? View.VISIBLE : hiddenState);
 	}
 
 	/**
@@ -177,5 +156,25 @@
 		TextView freq870Hz;
 		TextView freq1170Hz;
 		TextView freq1470Hz;
+
+		ViewHolder(View row) {
+			audioIcon = (ImageView) row.findViewById(R.id.img_audio);
+			mainContainer = (LinearLayout) row.findViewById(R.id.table_main_container);
+			scanResults = (TableLayout) row.findViewById(R.id.table_scan_results);
+			unitLabel = (TextView) row.findViewById(R.id.em4058_table_item_measure_unity);
+			testNumber = (TextView) row.findViewById(R.id.table_lb_test_number);
+			testDate = (TextView) row.findViewById(R.id.table_lb_test_date);
+			testType = (TextView) row.findViewById(R.id.table_lb_test_type);
+			result = (TextView) row.findViewById(R.id.table_lb_result);
+			frequency = (TextView) row.findViewById(R.id.table_lb_frequency);
+			distanceLabel = (TextView) row.findViewById(R.id.table_lb_distance_label);
+			distance = (TextView) row.findViewById(R.id.table_lb_distance);
+			voltage = (TextView) row.findViewById(R.id.table_lb_voltage);
+			freq270Hz = (TextView) row.findViewById(R.id.table_lb_270Hz);
+			freq570Hz = (TextView) row.findViewById(R.id.table_lb_570Hz);
+			freq870Hz = (TextView) row.findViewById(R.id.table_lb_870Hz);
+			freq1170Hz = (TextView) row.findViewById(R.id.table_lb_1170Hz);
+			freq1470Hz = (TextView) row.findViewById(R.id.table_lb_1470Hz);
+		}
 	}
 }
